Synchronizing a project area's configuration is not safe when something goes wrong or runs at the same time. If a step fails partway, attributes may already have changed, yet nobody is told, so dependents keep working from the old configuration. Initializing also runs the same attribute and query steps without any protection against a concurrent synchronize. The two should never overlap for one configuration object; a synchronize that has to wait should judge whether the area is initialized when its turn comes. A failed synchronize should still announce the change, and callers should still receive the original failure.

The heart of the matter is synchronize. It updates the attributes, then the predefined queries, and then calls notifyProjectConfigurationChanged on the server. The three calls simply follow one another, so an exception from either of the first two leaves the method before the notification is reached. The attribute step runs first, and by the time the query step throws, its work is done.

That makes the failure worse than it looks. The caller sees an exception and knows the synchronization did not finish, but whoever depends on the notification hears nothing at all. Dependents probably hold cached attribute or type information and drop it when the notification arrives. Without it they go on with what they had before, while the attributes themselves may already have moved on, until some later synchronize succeeds.

A concrete case: a project area gains one new attribute in its configuration, and the predefined query step throws a TeamRepositoryException. Under the present lines updateAttributes returns normally, the query step throws, notifyProjectConfigurationChanged is called zero times, and the caller gets the exception. Under the new lines updateAttributes returns, the query step throws, the notification is called once, and the caller gets that same exception. When nothing fails, the sequence is attributes, queries, one notification, exactly as now.

The second weakness is the lock. The comment on fLock says it is a lock around synchronize, and only synchronize takes it. But initialize calls synchronizePredefinedQueries directly, and its attribute step ends by calling synchronizeAttributes, so both entry points run the same two pieces of work. A lock that covers one of the two routes does not keep that work from interleaving. I want initialize to hold fLock for its whole sequence, since its steps depend on one another and should not be split.

The third weakness is where the initialized check sits. Today it is made before fLock is taken. Suppose thread A is synchronizing, and thread B calls synchronize, reads true, and blocks. While B waits, the project area is deleted. Under the present lines B acquires the lock and runs both steps and the notification on the strength of its old answer. Under the new lines B acquires the lock first, asks then, gets false because a missing item counts as uninitialized, and returns without doing anything.

The same move helps in the other direction. A synchronize that arrives while initialize is at work can today read false and return at once, so the request is lost. With both under fLock it waits, and then reads whatever the flag says at that moment. Whether the flag is already set when initialize returns depends on who sets it, which is probably the code that calls initialize, so this narrows that gap without promising to close it.

The scope of the lock matters here. WorkItemServer keeps its configurations in a concurrent map keyed by the project area's item id and adds them with putIfAbsent, so callers going through that map share one object, and therefore one fLock, per project area. Holding it longer delays only work on the same project area. Other project areas have their own object and are unaffected.

For the notification I considered simply putting it in a finally block after the two steps. That is shorter, but if the notification itself throws there, its exception replaces the one from the failed step, and the caller loses the real cause. So I separate the two outcomes. On success the notification is an ordinary call and its failure reaches the caller as it does today. On failure it is made as a best effort, and anything it throws as a TeamRepositoryException or a RuntimeException is dropped in favour of the failure already on its way.

I use a completed flag and a finally block rather than catching and rethrowing. The steps can fail with the checked TeamRepositoryException but also with an unchecked exception, and both leave the configuration equally half changed. The flag covers every way out without listing types or wrapping anything, so the caller still sees the same exception object. Dropping a secondary failure silently is not something I like, but this class does not log, and the primary failure is the one worth acting on.

I also considered carrying on with the predefined queries after the attribute step fails. I decide against it. The comment in initialize says that queries are synchronized after the attributes they may refer to, so running them against attributes that were not brought up to date risks a second, more confusing error. The steps keep their order and the first failure still stops the rest; only the announcement is no longer skipped.

A notification after a failure can be unnecessary. If the attribute step throws before changing anything, or a surrounding transaction later rolls back, dependents are told of a change that did not last. That should cost them no more than a fresh read, whereas a missed notification leaves them wrong with no sign of it. If the initialized check itself throws, no step has run, so nothing is announced; the check therefore stays outside the guarded block.

Holding the lock in initialize deserves a look for deadlock. The monitor is reentrant, so if saving the root category leads back into synchronize on the same thread, it does not block itself. The remaining risk is a thread that waits for fLock while holding database locks that the owner needs. synchronize already carries that risk today by running its steps under the lock, and initialize now shares it. It still has to be checked that nothing called from initialize waits for another thread that synchronizes the same project area.

I leave initialize without a notification, because it sends none today even when it succeeds, and adding one would be a separate decision. The comments do need attention, though: the one on fLock and the one in synchronize describe the narrower locking and would become false. I also want the shared steps and the initialized check to state that a caller who writes must hold the lock, since that rule is otherwise easy to break with the next entry point.

A test should use a server double whose query step throws and assert one notification and the very same exception instance at the caller, then repeat it with an unchecked exception. Another should make the notification throw as well, and expect the step's exception still. On the success path a throwing notification must still surface. For the locking, a test can hold initialize inside its first step, start synchronize on a second thread, and verify that neither the initialized check nor the attribute step happens until initialize has returned.

@@ -14,10 +14,18 @@
 /**
  * Provides the ability to initialize, synchronize, and clear the various active configuration caches
  * for a project area.
+ * <p>
+ * Initializing and synchronizing through the same instance never overlap. A synchronization that
+ * fails part-way still announces the configuration change, because the steps that ran before the
+ * failure may already have changed the configuration.
+ * </p>
  */
 public class ProjectConfiguration implements IProjectConfiguration {
 
-    private final Object fLock = new Object(); // lock around synchronize
+    // Held while the configuration is being written, by initialize as well as by synchronize. Both
+    // run the same attribute and predefined query steps, which must not interleave. The monitor is
+    // reentrant, so a save made by one of the steps may call back in on the same thread.
+    private final Object fLock = new Object();
 
     // Used to determine if we are creating the root category. The root category needs to be set prior to save
     // however our APIs do not allow us to set the root category. This thread local helps us determine when we are
@@ -43,25 +51,41 @@
      * @see IProjectConfiguration#initialize()
      */
     public void initialize() throws TeamRepositoryException {
-        // Order matters: the root category is saved first, then attributes are created, and
-        // predefined queries are synchronized last, after the attributes they may refer to.
-        initializeRootCategory(fProjectArea);
-        initializeAttributes(fProjectArea);
-        synchronizePredefinedQueries(fProjectArea);
+        // The whole sequence runs under fLock, so that a concurrent synchronize neither interleaves
+        // with it nor sees only some of its steps.
+        synchronized (fLock) {
+            // Order matters: the root category is saved first, then attributes are created, and
+            // predefined queries are synchronized last, after the attributes they may refer to.
+            initializeRootCategory(fProjectArea);
+            initializeAttributes(fProjectArea);
+            synchronizePredefinedQueries(fProjectArea);
+        }
     }
 
     /**
      * @see IProjectConfiguration#synchronize()
      */
     public void synchronize() throws TeamRepositoryException {
-        // Does nothing for a project area that is not initialized or no longer exists. Only the
-        // synchronize steps run under fLock, so the initialized check is made outside the lock.
-        if (isInitialized()) {
-            synchronized (fLock) {
+        synchronized (fLock) {
+            // Does nothing for a project area that is not initialized or no longer exists. The check
+            // is made under fLock, since the answer may change while waiting for another thread.
+            if (!isInitialized())
+                return;
+
+            boolean completed = false;
+            try {
+                // Predefined queries may refer to attributes, so they are skipped if the attributes
+                // cannot be updated.
                 synchronizeAttributes(fProjectArea);
                 synchronizePredefinedQueries(fProjectArea);
-                fWorkItemServer.notifyProjectConfigurationChanged(fProjectArea);
+                completed = true;
+            } finally {
+                // A failed step may have been preceded by changes that did go through. Dependents
+                // have to hear about those too, or they keep using the old configuration.
+                if (!completed)
+                    notifyAfterFailedSynchronize();
             }
+            notifyConfigurationChanged();
         }
     }
 
@@ -103,17 +127,55 @@
 
     /**
      * Updates the attributes for the calm project area.
+     * <p>
+     * Shared by initialize and synchronize. Must be called with <code>fLock</code> held.
+     * </p>
      */
     private void synchronizeAttributes(IProjectAreaHandle projectArea) throws TeamRepositoryException {
         fWorkItemServer.getWorkItemTypeManager().updateAttributes(projectArea, null);
     }
 
+    /**
+     * Updates the predefined queries for the given project area.
+     * <p>
+     * Shared by initialize and synchronize. Must be called with <code>fLock</code> held, after the
+     * attributes have been updated.
+     * </p>
+     */
     private void synchronizePredefinedQueries(IProjectAreaHandle projectArea) throws TeamRepositoryException {
         PredefinedQueryRegistry.synchronizeQueries2(fWorkItemServer.getAuditableServer(), projectArea, null);
     }
 
     /**
+     * Announces that the configuration of the project area has changed.
+     *
+     * @throws TeamRepositoryException if the change cannot be announced
+     */
+    private void notifyConfigurationChanged() throws TeamRepositoryException {
+        fWorkItemServer.notifyProjectConfigurationChanged(fProjectArea);
+    }
+
+    /**
+     * Announces the configuration change after a synchronize step has failed. This is a best effort:
+     * the failure of the step is already on its way to the caller and must not be replaced by a
+     * failure to announce the change.
+     */
+    private void notifyAfterFailedSynchronize() {
+        try {
+            notifyConfigurationChanged();
+        } catch (TeamRepositoryException e) {
+            // Ignored, the caller receives the failure of the synchronize step.
+        } catch (RuntimeException e) {
+            // Ignored, the caller receives the failure of the synchronize step.
+        }
+    }
+
+    /**
      * Returns <code>true</code> if the project area has had its configuration initialized.
+     * <p>
+     * The answer is only as current as the fetch behind it. A caller that goes on to write the
+     * configuration must hold <code>fLock</code> from before this call until it has finished writing.
+     * </p>
      *
      * @return <code>true</code> if the project area has had its configuration initialized
      * @throws TeamRepositoryException
